Scrolling the home feed has gaps. Any downward movement asks for another page, even when the user is still at the top of a long list. If a later page fails, nothing tells the user, and the next scroll moves on to the page after it, so those promotions never appear. A page too short to fill the screen leaves the feed stuck.

Further pages should load only as the end of the list approaches, or when the rows do not fill the screen. A failed page should be announced briefly and requested again on the next scroll gesture. While no promotions are loaded, only Retry should load anything.

The scroll listener in `initRecyclerView` decides on its own when to ask for more. Its condition is `dy > 0 && !isReachedLast && !isLoadingData`, so position plays no part at all. The first small downward movement after a page arrives starts the next request. A user who only nudges the feed pays for a page they may never see, and a long scroll pulls in pages faster than they are needed.

The worse problem is the order of work around a failure. The listener calls `increasePageNumber()` and then requests `getCurrentPageNumber()`. When that request fails, the `networkError` observer only sets `isLoadingData` to false, and nothing takes the page number back. The next scroll event therefore increases it again. The promotions of the failed page are skipped for good, and no message appears, because `showErrorPage()` runs only when the promotion list is empty.

Take a counter that stands at 2, and assume that `increasePageNumber()` adds one, as its name suggests. Under the present lines a scroll moves it to 3 and the request for page 3 fails. The next event with a positive `dy` moves it to 4 and asks for page 4, so page 3 is lost. Under the new lines the failure is remembered, the counter stays at 3, and the next attempt asks for page 3 again.

Position can be shown with numbers too. Suppose the adapter holds 20 rows and the last visible position is 4. Today any downward movement there starts a request. With a prefetch distance of 3, the new check compares 4 + 3 with 19 and does nothing. At position 16 the sum reaches 19, so the request starts while three rows still lie below the visible ones. That leaves some time for the response before the user hits the end.

The two booleans cannot express a failure, and a third one would allow combinations that mean nothing, such as loading and failed together. I prefer a single `pagingState` with the values `READY`, `LOADING`, `FAILED` and `FINISHED`. Every place that sets a flag today maps onto one of them. `onCreate` and Retry go to `LOADING`, and a response goes to `FINISHED` when `postwrapperList` is null or empty and to `READY` otherwise.

An alternative is to lower the page number when a request fails. The view model offers `increasePageNumber()` here, and I know of no opposite call, so that would mean changing another class. Increasing the number only after a success is also possible, but then the request would have to compute the next number itself. Skipping the increase when the state is `FAILED` needs nothing new from the view model and keeps the request line as it is.

Once a page has failed, the timing of the next attempt matters. If `onScrolled` retried at once, one long fling without a connection could start a request and show a message again and again. So `onScrolled` acts only in `READY`, and a failed page waits for `onScrollStateChanged` to report `SCROLL_STATE_IDLE`. That gives at most one attempt per gesture. It also works at the very bottom, where a drag changes the scroll state although the list cannot move and `dy` never becomes positive.

The idle callback does not look at direction, so a small upward gesture that ends near the bottom can also trigger a request. I accept that, because the user is still within three rows of the end and will probably want the page. The `LOADING` state still prevents a second request from running beside the first.

A list that does not fill the screen needs separate care. Without scrolling there is no positive `dy`, so today the feed stops after such a page. After `setData` I post the same near-end check to the RecyclerView, so that it should run once the new rows are laid out. This may chain several short pages, and it ends when more than three rows lie below the last visible one, when an empty `postwrapperList` arrives or when a request fails. It relies on the adapter notifying its changes synchronously in `setData`, which I still have to check.

The posted check can also run after the view has gone away. In that case the layout manager probably has no children, and `findLastVisibleItemPosition()` returns `NO_POSITION`. That value is -1, and with an item count of 0 the distance comparison alone would let it through, since -1 + 3 is not below -1. The explicit return for `NO_POSITION` is therefore necessary and not just defensive.

There is one more hole when the first page fails. The observer clears `isLoadingData` and shows the error stub, but the list may still hold the shimmer placeholders. A downward scroll on them would ask for a later page before the first one exists. The new check returns while `promotionList` is null or empty, so only the Retry button can load the first page. Its request, `getHomeData()` without a number, stays the same.

The error observer needs some restraint as well. The show view model is shared through the activity, so an error could perhaps come from something other than a page request. If such an error turned `READY` into `FAILED`, the next request would repeat a page that is already loaded and duplicate its promotions. It could likewise reopen a `FINISHED` feed. `onLoadFailed` therefore moves to `FAILED` only from `LOADING`, while an empty list still leads to `showErrorPage()` whatever the state.

For the message I choose a Toast over an indefinite Snackbar with its own button. A Snackbar at the bottom could cover the bottom navigation for as long as the failure lasts, and it would need dismissing together with the view. A Toast takes no touches, and the gesture itself serves as the retry. The text says that scrolling tries again, so the user knows what to do.

Tests should pin down the page numbers passed to `getHomeData`: after a failed page 3, the next finished gesture near the end asks for 3 and not 4. Others should cover 20 rows with the last visible position at 15 and at 16, a short page followed by an immediate request, and an empty list on which scrolling requests nothing. Navigator and HomeActivity create the fragment through its constructor without arguments, and that stays as it is.

@@ -2,8 +2,8 @@
  * Shows the home feed as a vertical RecyclerView of promotion banners and pages through it as the
  * user scrolls down. On creation it clears the activity-scoped show view model's lists and
  * requests data. Once the view exists, the adapter starts on shimmer placeholders and is refilled
- * from the accumulated promotion list whenever a page arrives. The isLoadingData and isReachedLast
- * flags gate paging; the scroll listener, Retry and both observers set or clear them. Toolbar
+ * from the accumulated promotion list whenever a page arrives. pagingState drives paging: the next
+ * page is requested near the end of the list, and a failed page is asked for again. Toolbar
  * buttons lead to search, cart, voice search and QR scanning, and bottom navigation opens the
  * login dialog first when needed, with loginFor choosing the follow-up.
  */
@@ -105,15 +105,17 @@
     private var itemCartCount = 0
 
     /**
-     * True while a page request is in flight, which stops the scroll listener from starting
-     * another; both observers set it back to false.
-     */
-    private var isLoadingData = false
-    /**
-     * Set once a response has a null or empty postwrapperList; after that scrolling requests no
-     * more pages until Retry clears it.
-     */
-    private var isReachedLast = false
+     * Where paging stands: READY may request the next page, LOADING has a request in flight, FAILED
+     * still misses the page it asked for last, and FINISHED has seen a null or empty
+     * postwrapperList, after which only Retry requests anything.
+     */
+    private enum class PagingState { READY, LOADING, FAILED, FINISHED }
+
+    private var pagingState = PagingState.READY
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private val PAGE_PREFETCH_DISTANCE = 3
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -142,12 +144,12 @@
         isLandingFirst = true
         // Marked as loading before the first request so a scroll cannot ask for a further page
         // before that one arrives.
-        isLoadingData = true
+        pagingState = PagingState.LOADING
         // The show and promotion lists live in the activity-scoped view model, so they are cleared
         // here to keep a new instance from appending to those kept from an earlier one.
         showHomeViewModel.clearShowsList()
         showHomeViewModel.clearPromotionList()
-        // Called without a page number, unlike the scroll listener, which passes the current page.
+        // Called without a page number, unlike loadNextPageNearEnd, which passes the current page.
         showHomeViewModel.getHomeData()
     }
 
@@ -288,10 +290,9 @@
     private fun observeData() {
         showHomeViewModel.homeShowResponseBean.observe(viewLifecycleOwner, Observer { contentEventResponse ->
             contentEventResponse?.getContentIfNotHandled()?.let {
-                isLoadingData = false
                 // A page with an empty list ends paging, but promotions that came with it are
                 // still added below.
-                if (it.data?.postwrapperList.isNullOrEmpty()) isReachedLast = true
+                pagingState = if (it.data?.postwrapperList.isNullOrEmpty()) PagingState.FINISHED else PagingState.READY
                 it.data?.promotions?.let {
                     showHomeViewModel.addPromotionInList(it)
                 }
@@ -306,14 +307,18 @@
                 adapter?.setData(showHomeViewModel.promotionList)
                 if (showHomeViewModel.promotionList.isNullOrEmpty()){
                     showErrorPage()
+                } else {
+                    // A list too short to scroll never reaches the scroll listener, so the end is
+                    // also checked once the new rows are laid out.
+                    view?.findViewById<RecyclerView>(R.id.rvHomeGrid)?.let { list ->
+                        list.post { loadNextPageNearEnd(list) }
+                    }
                 }
             }
         })
-        // A failed load with nothing shown yet gives the error stub with Retry.
         showHomeViewModel.networkError.observe(viewLifecycleOwner, Observer { error ->
             error?.getContentIfNotHandled()?.let {
-                isLoadingData = false
-                if (showHomeViewModel.promotionList.isNullOrEmpty()) showErrorPage()
+                onLoadFailed()
             }
         })
         // Unlike the other two observers this one uses peekContent, so a recreated view gets the
@@ -344,8 +349,7 @@
             // Retry restores the shimmer placeholders, hides the error view and loads the first page again.
             adapter?.setData(getShimmerPromotions())
             errorView?.visibility = View.GONE
-            isReachedLast = false
-            isLoadingData = true
+            pagingState = PagingState.LOADING
             showHomeViewModel.getHomeData()
         }
     }
@@ -368,19 +372,50 @@
         else adapter?.setData(showHomeViewModel.promotionList)
         requireView().findViewById<RecyclerView>(R.id.rvHomeGrid)?.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Loads the next page when scrolling down, unless a load is running or the last page was reached
+                // A failed page is left to onScrollStateChanged, so one long scroll cannot repeat
+                // the request over and over.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Any downward scroll counts, wherever the list is positioned; only the two
-                    // flags keep it to one request at a time and stop it after the last page.
-                    if (dy > 0 && !isReachedLast && !isLoadingData) {
-                        isLoadingData = true
-                        // The page number goes up before the request, so getCurrentPageNumber
-                        // returns the page being asked for.
-                        showHomeViewModel.increasePageNumber()
-                        showHomeViewModel.getHomeData(showHomeViewModel.getCurrentPageNumber())
-                    }
+                    if (dy > 0 && pagingState == PagingState.READY) loadNextPageNearEnd(recyclerView)
+                }
+
+                // Also reached by a drag at the very bottom, where the list itself cannot move.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageNearEnd(recyclerView)
                 }
             })
+        }
+    }
+
+    /**
+     * Requests the next page, or the failed one again, once at most PAGE_PREFETCH_DISTANCE rows
+     * lie below the last visible one. Without promotions only Retry may load, so it does nothing.
+     */
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.FINISHED) return
+        if (showHomeViewModel.promotionList.isNullOrEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // No row is laid out, for example when the view is already gone.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible + PAGE_PREFETCH_DISTANCE < layoutManager.itemCount - 1) return
+        // The page number goes up before the request; after a failure it already names the page
+        // that is missing.
+        if (pagingState != PagingState.FAILED) showHomeViewModel.increasePageNumber()
+        pagingState = PagingState.LOADING
+        showHomeViewModel.getHomeData(showHomeViewModel.getCurrentPageNumber())
+    }
+
+    /**
+     * With nothing shown yet a failed load gives the error stub with Retry, otherwise a short
+     * message. An error that arrives while no page is loading leaves pagingState alone.
+     */
+    private fun onLoadFailed() {
+        val wasLoading = pagingState == PagingState.LOADING
+        if (wasLoading) pagingState = PagingState.FAILED
+        if (showHomeViewModel.promotionList.isNullOrEmpty()) {
+            showErrorPage()
+        } else if (wasLoading) {
+            Toast.makeText(context, "Could not load more, scroll to try again", Toast.LENGTH_SHORT).show()
         }
     }
 
